The head-unit menu cannot change once the screen has been shown. The first successful show() sends the options queued with addMenu, and from then on the menu is treated as loaded for the life of the view. Options added later are kept in the queue but never reach the head unit, and no option can be taken away. Views need to adjust their menu as the app's state changes. Adding an option after the first show, removing one with removeMenu, or clearing them all with clearMenu should reach the head unit on the next successful show.

Right now menuLoaded is an AtomicBoolean that starts false. In show(), once the HMI check passes, the code calls loadMenu() and then sets the flag to true, but only if the flag is still false. Nothing ever sets it back to false. addMenu keeps appending to the cached "menu" list after that, so the list grows while the head unit keeps the first menu. The field comment already admits that options added after the first show are never sent. That is the gap: the class can only build a menu once.

There is also no way to remove an option. addMenu keeps duplicates on purpose, and no method touches the "menu" entry except addMenu and loadMenu. A view that wants to hide an option while the app is in a certain state has no way to do it short of building a new view object.

I want a menu change to count as pending work. The simplest signal already exists: menuLoaded means the head unit has the current menu. If every change to the cached options sets menuLoaded back to false, the existing check in show() resends the menu on the next pass without any new control flow. loadMenu already rebuilds one MenuCell per cached option and hands the whole list to setMenu. I expect the screen manager to replace the previous menu with that list, so resending the full list is right for additions and removals alike.

Another option would be to call loadMenu directly from addMenu as soon as the menu has been loaded once. I don't want that. show() deliberately waits for HMI_FULL outside the first run and for a live manager. Sending from addMenu would skip those rules, and a caller that adds three options in a row would trigger three setMenu calls. Deferring to show() keeps one send per batch of changes and keeps the HMI rule in one place. A separate "dirty" flag next to menuLoaded would just be the inverse of the same bit, so I reuse menuLoaded.

For removal I add removeMenu(option). Because addMenu keeps duplicates, removing only the first copy would leave an option the caller thinks is gone still on screen. So removeMenu removes every copy, using an ArrayList.remove(Object) loop, which compares with equals, the same exact match the rest of the class uses. It sets menuLoaded to false only when something was actually removed. That way removing an option that is not there does not cause a needless resend. If no "menu" list exists yet, it returns without doing anything.

I also add clearMenu(). It empties the cached list but leaves the empty list in the cache instead of removing the key. That matters because loadMenu iterates the cached list directly and would throw on a null list. An empty list gives setMenu an empty cell list, which should clear the head-unit menu. Like removeMenu, clearMenu marks the menu for resending only if the list existed and had entries. A view that never added options and calls clearMenu behaves exactly as today.

The change to addMenu is one line after both branches, setting menuLoaded to false. Before the first show the flag is already false, so callers that queue their options in their setup and then call show() see no difference: the first passing show() still calls loadMenu once with the same list. Only additions made after a show now do something, which is the point.

One detail in show() helps here. The menu check runs before buildScreen(), and buildScreen returns null when the queued names match the previous build. So a change that touches only the menu still goes out even when the text, buttons and image are unchanged. In that case the commit is skipped and completation gets true. I do not change that ordering. I only rewrite the comment above the menu check, which says the menu is sent at most once for the life of the object and would no longer be true.

An example. addMenu("A"), addMenu("B"), then show() at HMI_FULL: today and afterwards, setMenu receives cells for A and B and menuLoaded becomes true. Next, addMenu("C") and show() again. Today the flag is still true, loadMenu is skipped, and the head unit keeps A and B. With the new lines the flag is false again, so setMenu receives A, B and C. Then removeMenu("A") followed by show() gives setMenu with B and C. clearMenu() followed by show() gives setMenu with an empty list.

A second example covers duplicates and no-ops. With cached options ["A", "A", "B"] after a show, removeMenu("A") leaves ["B"] and marks a resend. removeMenu("Z") on that list removes nothing, leaves menuLoaded true, and the next show() skips loadMenu just as it does today. If the HMI level is not HMI_FULL when show() runs, nothing is sent and the flag stays false, so the change waits for the next show() that passes the check.

I also have to fix the comments that describe the old behaviour. The class header says show() loads the menu once. The menuLoaded field comment says later options are never sent. The loadMenu comment should say that setMenu replaces what was there and that an empty list clears it. The comment in show() needs the same correction. resetALL's comment says it leaves menu options alone, and that stays true because it never touches "menu".

Tests should pin down four things. First, with no changes after the first show, a second show() does not call setMenu again. Second, after one addMenu following a show, the next passing show() calls setMenu once with the full list in insertion order. Third, removeMenu drops every duplicate, and for an absent option it does not trigger a resend. Fourth, clearMenu leads to setMenu with an empty list while loadMenu does not throw. A test should also show that a menu-only change reaches setMenu even when buildScreen finds the screen unchanged and reports success without committing.

@@ -2,7 +2,8 @@
  * Builds a screen layout for a connected head unit through an SdlManager and pushes it there.
  * Subclasses queue text lines, one image, soft buttons, menu options and voice-command phrases in
  * a keyed map, then show() turns them into a ScreenManager transaction. show() acts only at
- * HMI_FULL outside the first run, loads the menu once, and skips the commit when the names queued
+ * HMI_FULL outside the first run, sends the menu on its first pass and again whenever the options
+ * have changed since, and skips the commit when the names queued
  * since the last build match the previous set. Alerts, speech and artwork uploads go out as
  * standalone RPCs, and their outcome is reported through SDLCompletation. Menu, button and voice
  * selections reach the SDLViewAction callback as userAction(text, isVoice).
@@ -62,8 +63,9 @@
      */
     private int mLastAlertId;
     /**
-     * Turns true after the first loadMenu() in show(), so options added with addMenu after that
-     * first show are never sent by this class.
+     * Turns true after loadMenu() runs in show(). addMenu, removeMenu and clearMenu set it back to
+     * false when they change the options, so the next show() that passes the HMI check sends the
+     * whole menu again.
      */
     private AtomicBoolean menuLoaded = new AtomicBoolean(false);
     /**
@@ -153,7 +155,8 @@
 
     /**
      * Appends an option, keeping duplicates. Removing and putting the key back stores the same
-     * list object again.
+     * list object again. The menu is marked for sending, so an option added after a show reaches
+     * the head unit on the next show().
      */
     protected void addMenu(final String option) {
 
@@ -167,12 +170,50 @@
             stringArrayList.add(option);
             cache.put("menu", stringArrayList);
         }
-
-    }
-
-    /**
-     * Builds one MenuCell per cached option and hands the whole list to setMenu. It iterates the
-     * cached list directly, so addMenu must have run before the first show().
+        // Any change to the options makes the next show() send the menu again.
+        this.menuLoaded.set(false);
+
+    }
+
+    /**
+     * Removes every copy of the option, since addMenu keeps duplicates. The match is exact and
+     * case-sensitive. The menu is marked for sending only when something was removed, so removing
+     * an option that is not queued changes nothing.
+     */
+    protected void removeMenu(final String option) {
+
+        ArrayList<String> stringArrayList = (ArrayList<String>) cache.get("menu");
+        if (stringArrayList == null) {
+            return;
+        }
+        boolean removed = false;
+        while (stringArrayList.remove(option)) {
+            removed = true;
+        }
+        if (removed) {
+            this.menuLoaded.set(false);
+        }
+
+    }
+
+    /**
+     * Empties the queued options but keeps the list in the cache, so the next show() sends an
+     * empty menu and clears it on the head unit. Nothing is marked when there are no options.
+     */
+    protected void clearMenu() {
+
+        ArrayList<String> stringArrayList = (ArrayList<String>) cache.get("menu");
+        if (stringArrayList != null && !stringArrayList.isEmpty()) {
+            stringArrayList.clear();
+            this.menuLoaded.set(false);
+        }
+
+    }
+
+    /**
+     * Builds one MenuCell per cached option and hands the whole list to setMenu, which replaces
+     * the menu sent before, so an empty list left by removeMenu or clearMenu clears it. It
+     * iterates the cached list directly, so addMenu must have run before the first show().
      */
     private void loadMenu() {
         Logs.v(TAG, "loadMenu()________________");
@@ -650,8 +691,10 @@
         }
 
 
-        // The menu is sent at most once for the life of this object, on the first show() that
-        // passes the HMI check.
+        // The menu is sent on the first show() that passes the HMI check, and again on the first
+        // passing show() after addMenu, removeMenu or clearMenu changed the options. This runs
+        // before the screen change check, so a menu-only change is sent even when the commit is
+        // skipped.
         if (!this.menuLoaded.get()) {
             this.loadMenu();
             this.menuLoaded.set(true);
